Several static string helpers in LogHelper have names that promise something they do not do. The forwardEvents pair forwards nothing, generateNameQuoted adds no quotes, generateSpinners makes no spinners, generateTextFieldTag returns whatever the builder already held plus a count, and one logEvent logs nothing. A reader at a call site is misled, most of all where a passed builder is changed silently. Each of these operations should be available under a name that says what happens. The present names must keep working with identical results, but be flagged as outdated. The class overview should match.

The static helpers here are tiny, and their trouble is not in what they compute but in what they are called. A helper of one or two appends saves a caller almost nothing except the need to think about it, so its name is most of its value. When the name is wrong, the helper costs more than the chain of appends it replaces.

The worst case is the logEvent that takes a StringBuilder. Its own Javadoc has to say that nothing is logged and that the caller reads the result from the builder. It shares its name with a logEvent taking three strings, the last of them a tag, so a reader at a call site has every reason to expect a log line. What actually happens is that four values land in the builder that was passed in.

The forwardEvents pair has the same fault in a quieter form. Each one appends a value and then a char to the builder, and returns the builder's whole content. The word "forward" suggests neither the mutation nor the returned text. Calling it twice on one builder accumulates text, and someone who takes it for a pure function is likely to be surprised by that.

The remaining ones mislead about the result. generateNameQuoted puts no quotes anywhere; it appends a Class through its toString. generateSpinners returns a fresh StringBuilder holding a prefix, a number and a suffix. generateTextFieldTag appends an element count to the caller's builder and returns everything the builder holds, which is only a tag if the caller has already put the rest of one there.

The overview at the top of the class is also slightly off. It says the static string helpers either return a new String or append to a StringBuilder the caller supplies. generateSpinners does neither, since it returns a new StringBuilder. As I am settling what kinds of helper exist, that sentence should list all three and tell the reader how to recognise the mutating kind.

Renaming outright is the obvious approach, but these methods are public and static, and other classes probably call them. Breaking those callers for the sake of clearer words is a poor trade. Rewriting only the comments is the other cheap option, and the builder form of logEvent already shows its limit: the comment is correct, and the call site still reads as logging. So I introduce accurate names that hold the code, and turn the old names into one-line delegates marked deprecated.

For the names I want one visible rule: anything that changes the caller's builder starts with append. That gives appendSizeAndGet for the element count, appendAndGet for the two value-and-char forms, and appendParts for the four values. The AndGet ending says that the accumulated text comes back, while appendParts stays void like the method it stands behind. The two that begin from a prefix and touch nothing of the caller's become joinWithClass and startBuilder.

The parameter order needs one decision. generateTextFieldTag takes the container first and the builder second, while forwardEvents and the builder form of logEvent take the builder first. I put the target first in every append method, so the object being changed is always in the same position. The old signature keeps its order and the delegate swaps the two arguments. Their types differ, so a mix-up there does not compile.

generateSpinners exists for int and for long, with the same body in both. One startBuilder taking a long is enough, because widening an int to a long is exact and the decimal text is the same, negative values included. Both old overloads stay and call it. For appendAndGet I keep two forms, since a number and a String are really different inputs and each old overload then maps to its own counterpart.

Concrete inputs make the equivalence plain. With a builder holding "id=", forwardEvents(builder, 5, ';') today returns "id=5;" and leaves the builder holding the same text; through appendAndGet it returns and leaves exactly that. With a builder holding "at ", logEvent(builder, 3, "/", 8, " done") leaves "at 3/8 done" today, and appendParts appends the same four values in the same order. The result is identical, but the call now admits what it does.

For the class form, generateNameQuoted("Bad type: ", String.class) gives "Bad type: class java.lang.String" now and gives the same through joinWithClass. The present comment says the prefix is always followed by "class " or "interface ", which is not so for a primitive: int.class gives just "Bad type: int". As that comment moves to the new method anyway, I make it cover the primitive case too.

Nulls deserve a look, because a delegate can change them by accident. A null prefix fails in the StringBuilder constructor, and still does. A null suffix or a null Class is appended as the text "null", and still is. In generateTextFieldTag the container's size is read before the append is invoked on the builder, and the same expression now sits in appendSizeAndGet, so the order of evaluation does not move either. I add no checks, since that would be a different behaviour.

The one thing existing callers do notice is a deprecation warning when they compile. That is the intended nudge, but a build that treats such warnings as errors would fail on it, so the compiler settings still have to be checked before this goes in. Each deprecated Javadoc names the replacement, and the forwardEvents ones name the exact overload, so moving a call over is mechanical. Callers can move one at a time, and the old names can be dropped once none are left.

A test should pin each old name against its replacement on equal inputs: the returned text, and for the append kind also the builder's content afterwards, starting from a builder that is not empty. It should check startBuilder with a negative int and with a long beyond the int range, and confirm that the returned builder can be extended without affecting a second one. For joinWithClass, an ordinary class, an interface and a primitive are enough. Finally, two appendAndGet calls in a row on one builder should show the text accumulating, because that is the behaviour the old name hid.

@@ -2,8 +2,9 @@
  * Gathers small unrelated helpers. It reports the app's target SDK level as text, serializes a
  * message to bytes with a shared encoder, and hands component lookup and interpolation to library
  * functions. It also builds or extends strings for names, tags and log lines. The static string
- * helpers either return a new String or append to a StringBuilder the caller supplies, which they
- * then mutate.
+ * helpers return a new String, return a new StringBuilder, or append to a StringBuilder the caller
+ * supplies, which they then mutate. A name that starts with "append" marks the mutating kind. The
+ * deprecated names are kept for existing callers and only delegate.
  */
 package unnamed;
 
@@ -53,12 +54,20 @@
         return Transition.h(f);
     }
 
+    /**
+     * Appends the container's element count to the caller's builder and returns the builder's
+     * whole content, so any earlier text is kept.
+     */
+    public static
+    String appendSizeAndGet(StringBuilder target, AsnSequence container) {
+        return target.append(container.size()).toString();
+    }
+
+    /** @deprecated Only a count is appended; use {@link #appendSizeAndGet}. */
+    @Deprecated
     public static
     String generateTextFieldTag(AsnSequence container, StringBuilder builder) {
-        // Appends the container's element count to the caller's builder and returns the builder's
-        // whole content, so any earlier text is kept.
-        builder.append(container.size());
-        return builder.toString();
+        return appendSizeAndGet(builder, container);
     }
 
     public static
@@ -67,11 +76,21 @@
         return new StringBuilder(prefix).append(type).append(suffix).append(v).toString();
     }
 
+    /**
+     * The Class is appended through its toString, so the result is the prefix followed by
+     * "class " or "interface " and the fully qualified name, or by the bare name of a primitive
+     * type.
+     */
+    public static
+    String joinWithClass(String prefix, Class clazz) {
+        return new StringBuilder(prefix).append(clazz).toString();
+    }
+
+    /** @deprecated Nothing is quoted; use {@link #joinWithClass}. */
+    @Deprecated
     public static
     String generateNameQuoted(String prefix, Class clazz) {
-        // The Class is appended through its toString, so the result is the prefix followed by
-        // "class " or "interface " and the fully qualified name.
-        return new StringBuilder(prefix).append(clazz).toString();
+        return joinWithClass(prefix, clazz);
     }
 
     public static
@@ -79,29 +98,50 @@
         return new StringBuilder(prefix).append(suffix).toString();
     }
 
+    /** Appends the number and then the suffix, and returns the builder's whole content. */
+    public static
+    String appendAndGet(StringBuilder target, int n, char suffix) {
+        return target.append(n).append(suffix).toString();
+    }
+
+    /** Appends the text and then the suffix, and returns the builder's whole content. */
+    public static
+    String appendAndGet(StringBuilder target, String s, char suffix) {
+        return target.append(s).append(suffix).toString();
+    }
+
+    /** @deprecated Nothing is forwarded; use {@link #appendAndGet(StringBuilder, int, char)}. */
+    @Deprecated
     public static
     String forwardEvents(StringBuilder string, int n, char suffix) {
-        string.append(n);
-        string.append(suffix);
-        return string.toString();
+        return appendAndGet(string, n, suffix);
     }
 
+    /** @deprecated Nothing is forwarded; use {@link #appendAndGet(StringBuilder, String, char)}. */
+    @Deprecated
     public static
     String forwardEvents(StringBuilder string, String s, char suffix) {
-        string.append(s);
-        string.append(suffix);
-        return string.toString();
+        return appendAndGet(string, s, suffix);
     }
 
+    /** Returns a new builder rather than a String so callers can keep appending. */
     public static
-    StringBuilder generateSpinners(String prefix, int n, String suffix) {
-        // Returns the builder rather than a String so callers can keep appending.
+    StringBuilder startBuilder(String prefix, long n, String suffix) {
         return new StringBuilder(prefix).append(n).append(suffix);
     }
 
+    /** @deprecated The result is a plain builder; use {@link #startBuilder}. */
+    @Deprecated
+    public static
+    StringBuilder generateSpinners(String prefix, int n, String suffix) {
+        return startBuilder(prefix, n, suffix);
+    }
+
+    /** @deprecated The result is a plain builder; use {@link #startBuilder}. */
+    @Deprecated
     public static
     StringBuilder generateSpinners(String prefix, long n, String suffix) {
-        return new StringBuilder(prefix).append(n).append(suffix);
+        return startBuilder(prefix, n, suffix);
     }
 
     public static
@@ -114,15 +154,19 @@
     }
 
     /**
-     * Only appends the four values in order to the given builder. Nothing is logged, and the
-     * caller reads the result from that builder.
+     * Appends the four values in order to the given builder. The caller reads the result from that
+     * builder.
      */
     public static
+    void appendParts(StringBuilder target, int n0, String s0, int n1, String s1) {
+        target.append(n0).append(s0).append(n1).append(s1);
+    }
+
+    /** @deprecated Nothing is logged; use {@link #appendParts}. */
+    @Deprecated
+    public static
     void logEvent(StringBuilder where, int n0, String m, int n1, String primals) {
-        where.append(n0);
-        where.append(m);
-        where.append(n1);
-        where.append(primals);
+        appendParts(where, n0, m, n1, primals);
     }
 
 }
